The two chapter review loaders repeat the same request pipeline almost line for line: the subscription holder, the start time, the success and failure tracking under "chapter_reviews", and adding and removing the disposable. They differ only in the offset and in which presenter callback receives the page, yet any fix to tracking or disposal has to be made twice and can drift. This has already happened with the null handling of the response. One shared path should drive both loads, with each entry point keeping its current request values, tracking and callback.

Today loadChapterReviews and loadMoreChapterReviews each build an NPChapterReviewsRequest, create a Ref.ObjectRef to hold the subscription, take the start time and subscribe to BookApiRepository.INSTANCE.loadChapterReviews through RxSchedulers.INSTANCE.transformer(). Each one then repeats two long ApiTracker.trackEnd$default calls that are identical except for the success flag, the code, the message and the response time, and adds and removes the disposable on the presenter. The only real differences are the offset passed to the request (0 for the first page, i for later pages) and whether the result goes to showReviews or showMoreReviews.

That duplication has already drifted. The first-page success handler calls response.getData() with no null check, while the same handler in the later-page loader passes response == null ? null : response.getData(). Both success handlers already guard the tracked response time with response == null ? 0L. RxJava 2 does not emit null items, so response is probably never null in practice, and the two branches behave the same. Still, the inconsistency shows how easily these copies come apart.

I want one private method that takes the already built request and a flag for the target callback. Each public method keeps building its own request, with the same comments about the fixed 10, the offset and the String.valueOf conversion of chapterId, and then delegates. The shared method owns the Ref.ObjectRef, the start time, the subscription, both tracking calls and the disposable bookkeeping. In both handlers a small if on the flag chooses between showMoreReviews and showReviews.

The code itself suggests a different approach: pass the presenter callback in as a function instead of a boolean. I am not doing that because the element type that getData returns and that showReviews accepts is defined elsewhere. Writing a typed functional parameter would mean naming that type, which the file does not do anywhere, and an untyped one would need casts. A boolean keeps the helper inside what the file already refers to. There are only two callers, so the flag stays readable. I will describe the flag in a short comment above the method.

With the merged handler, both loads use the null-safe form response == null ? null : response.getData(). For the first page this only matters if a null response could ever arrive. Today that case would throw inside the success lambda rather than reach showReviews, so the change only makes the impossible case consistent. Nothing a caller can observe changes for real responses. The event name "chapter_reviews", the request text from reviewsRequest.toString(), the code 0 with an empty message on success, the getErrorCode3 and getResponseTime values on failure, the isDetached flag, the trailing 0L, 256 and null arguments, and the rule that addDisposable runs after subscribe all stay exactly as they are. The start time is still taken after the request is built and just before subscribing, as it is now.

Take loadChapterReviews("c1", "b1"). Under the present lines it builds a request with "c1", "b1", 10 and 0, tracks under "chapter_reviews" and calls showReviews with the page. Under the new lines it builds the same request, hands it over with the flag false, and the same tracking runs before showReviews receives the page. Now take loadMoreChapterReviews("c1", "b1", 20), which is what the presenter passes after two non-empty pages, since it calls this method with reviewPage * 10. The request carries offset 20 in both versions, and the result or a null on failure reaches showMoreReviews. A null chapterId still becomes the text "null" because each public method keeps its String.valueOf call.

The comments need to move with the code. The note about capturing the start time before the request now belongs to the helper. The first-page comment about success tracking becomes part of the helper's header, since it now describes both loads. The failure comment that says both loads share one event name and differ only in the offset becomes more literally true, so it can stay in the shared error handler. The lambdas capture reviewsRequest and the flag, and both are effectively final parameters. The public signatures and getPresenter are unchanged.

A test should stub loadChapterReviews on the repository and check that the first load sends offset 0 and calls only showReviews, that a later load with 20 sends offset 20 and calls only showMoreReviews, and that on error each path delivers null to its own callback. It should also check that every path adds and then removes exactly one disposable and records one "chapter_reviews" tracking event with the correct success flag.

@@ -27,45 +27,45 @@
     }
 
     public final void loadChapterReviews(String chapterId, String bookId) {
-        Ref.ObjectRef disposable = new Ref.ObjectRef();
         // The first page uses a fixed 10 and offset 0. A null chapterId becomes the text "null"
         // through String.valueOf.
         NPChapterReviewsRequest reviewsRequest = new NPChapterReviewsRequest(String.valueOf(chapterId), bookId, 10, 0);
+        fetchReviews(reviewsRequest, false);
+    }
+
+    public final void loadMoreChapterReviews(String chapterId, String bookId, int i) {
+        // The presenter computes the offset i as the number of non-empty pages received times 10,
+        // so after two such pages i is 20.
+        NPChapterReviewsRequest reviewsRequest = new NPChapterReviewsRequest(String.valueOf(chapterId), bookId, 10, Integer.valueOf(i));
+        fetchReviews(reviewsRequest, true);
+    }
+
+    // Sends one page request and hands the result to showMoreReviews when more is true, otherwise to
+    // showReviews. Success is tracked with code 0 and an empty message. The server response time
+    // falls back to 0 when the response is null, and the presenter's detached state is recorded.
+    private void fetchReviews(NPChapterReviewsRequest reviewsRequest, boolean more) {
+        Ref.ObjectRef disposable = new Ref.ObjectRef();
         // The start time is captured before the request so both callbacks can report the elapsed
         // milliseconds.
         long start = System.currentTimeMillis();
         disposable.element = BookApiRepository.INSTANCE.loadChapterReviews(reviewsRequest).compose(RxSchedulers.INSTANCE.transformer()).subscribe(response -> {
-            // Success is tracked with code 0 and an empty message. The server response time falls
-            // back to 0 when the response is null, and the presenter's detached state is recorded
-            // as well.
             ApiTracker.trackEnd$default(ApiTracker.INSTANCE, "chapter_reviews", reviewsRequest.toString(), true, System.currentTimeMillis() - start, 0, "", response == null ? 0L : response.getRespTime(), this.presenter.isDetached(), 0L, 256, null);
-            this.presenter.showReviews(response.getData());
-            this.presenter.removeDisposable((Disposable) disposable.element);
-        }, error -> {
-            String message = error.getMessage();
-            ApiTracker.trackEnd$default(ApiTracker.INSTANCE, "chapter_reviews", reviewsRequest.toString(), false, System.currentTimeMillis() - start, ApiTracker.INSTANCE.getErrorCode3(error), message == null ? "" : message, ApiTracker.INSTANCE.getResponseTime(error), this.presenter.isDetached(), 0L, 256, null);
-            this.presenter.showReviews(null);
-            this.presenter.removeDisposable((Disposable) disposable.element);
-        });
-        this.presenter.addDisposable((Disposable) disposable.element);
-    }
-
-    public final void loadMoreChapterReviews(String chapterId, String bookId, int i) {
-        Ref.ObjectRef disposable = new Ref.ObjectRef();
-        // The presenter computes the offset i as the number of non-empty pages received times 10,
-        // so after two such pages i is 20.
-        NPChapterReviewsRequest reviewsRequest = new NPChapterReviewsRequest(String.valueOf(chapterId), bookId, 10, Integer.valueOf(i));
-        long start = System.currentTimeMillis();
-        disposable.element = BookApiRepository.INSTANCE.loadChapterReviews(reviewsRequest).compose(RxSchedulers.INSTANCE.transformer()).subscribe(response -> {
-            ApiTracker.trackEnd$default(ApiTracker.INSTANCE, "chapter_reviews", reviewsRequest.toString(), true, System.currentTimeMillis() - start, 0, "", response == null ? 0L : response.getRespTime(), this.presenter.isDetached(), 0L, 256, null);
-            this.presenter.showMoreReviews(response == null ? null : response.getData());
+            if (more) {
+                this.presenter.showMoreReviews(response == null ? null : response.getData());
+            } else {
+                this.presenter.showReviews(response == null ? null : response.getData());
+            }
             this.presenter.removeDisposable((Disposable) disposable.element);
         }, error -> {
             String message = error.getMessage();
             // Failure tracking is the same as for the first page, so both loads share one event
             // name and differ only in the offset inside the request text.
             ApiTracker.trackEnd$default(ApiTracker.INSTANCE, "chapter_reviews", reviewsRequest.toString(), false, System.currentTimeMillis() - start, ApiTracker.INSTANCE.getErrorCode3(error), message == null ? "" : message, ApiTracker.INSTANCE.getResponseTime(error), this.presenter.isDetached(), 0L, 256, null);
-            this.presenter.showMoreReviews(null);
+            if (more) {
+                this.presenter.showMoreReviews(null);
+            } else {
+                this.presenter.showReviews(null);
+            }
             this.presenter.removeDisposable((Disposable) disposable.element);
         });
         this.presenter.addDisposable((Disposable) disposable.element);
